The restaurant lookup screen keeps its speech request code in a static field, so all instances of the screen share one code. Every onCreate overwrites it, and each instance saves whatever the last one wrote. If a second lookup screen is created while the first is waiting on the recognizer, the first screen's result no longer matches and the spoken term never reaches its search box. Each screen should send, check and save its own code, so a recognition result always lands in the screen that asked for it, including after recreation.

The screen launches speech recognition with startActivityForResult and a request code. It then accepts a result in onActivityResult only when the incoming code equals the stored one and the result is RESULT_OK. The stored code lives in `private static int requestCode`. Its doc comment admits the consequence: every instance shares one code, and the latest onCreate overwrites it. onCreate either restores the code from the saved bundle or draws a fresh one with `new Random().nextInt(99999999)`, which gives a value from 0 to 99999998. onSaveInstanceState writes the static value back under the key "requestCode".

The header comment says the code is chosen in onCreate and carried across recreation, which reads as a per-screen promise. A static field cannot keep that promise once two instances exist. Take instance A, which draws 4711 in onCreate and calls speak, so the recognizer is started with 4711. A second lookup instance B might be created while A waits, for example from another task or in multi-window. B's onCreate draws, say, 55 and writes it into the shared field. When the recognizer returns to A, the result carries 4711, but `xADRestaurantLookupActivity.requestCode` is now 55. The condition fails and the best match is silently dropped. Nothing crashes; the box just stays empty.

Saved state is corrupted in the same way. A's onSaveInstanceState does not write the code A actually used. It writes whatever the static holds at that moment. That is probably B's code if B was created first, since the platform usually saves the outgoing screen's state after the new screen has started. If A is later recreated from that bundle, it restores B's code, and a result A was waiting for fails to match again. So the restore logic, which exists precisely to keep a pending result matching, is defeated too.

The cause is the `static` modifier and nothing else. The fix is to make the code per instance. I considered keeping the static field and tagging it by instance, or drawing a new code in speak instead of in onCreate. Neither solves the problem. A static slot still has one value for many screens, and drawing in speak still lets another instance overwrite the slot between the request and its result. A plain instance field gives each screen exactly the code it sent, saved and restored with that screen's own bundle. That is what the restore path already assumes.

I also rename the field to speechRequestCode. The old name only worked in onActivityResult through a qualified class reference, because the method parameter `requestCode` shadows it. Once the field is an instance field, that qualified reference would not compile, and `this.requestCode` would keep a confusing shadowing pair. A distinct name lets the comparison read as `requestCode == speechRequestCode`, and the comment explaining the shadowing goes away. The field is private, so no other class depends on its name. The test that opens the screen with a plain Intent is unaffected.

The initializer 1234 goes as well. onCreate always assigns the field before any button can be pressed, either from the bundle or from Random. So the comment's "1234 holds only until the first onCreate" describes a value that can never be observed per instance. An int field defaulting to 0 until onCreate is equivalent and does not suggest a meaningful constant.

The bundle key stays exactly "requestCode", and the stored type stays int. A bundle saved before this change, if restored across an app update within the same task, still yields a valid code for the restored screen. The range and the Random call also stay unchanged, so new codes are drawn exactly as before. Only the place they are kept changes. speak now passes the instance field, and so does onSaveInstanceState.

Walking through the earlier example with the new lines: A draws 4711 into its own speechRequestCode and starts the recognizer with 4711. B draws 55 into its own field and leaves A's untouched. The result returns to A with 4711, matches A's field, and the first match is written into A's box. If A is destroyed and recreated while the recognizer is open, its bundle contains 4711, because it saved its own field. onCreate restores 4711 and the result still matches. With a single instance, behaviour is identical to today: one random code is sent, checked and saved.

Several things stay as they are: how onActivityResult takes the first match, the call to super, the search button, and the "category" extra. A test should pin down the independence. It should create two instances, deliver to the first a RESULT_OK intent with EXTRA_RESULTS under the first instance's code, and check that the first instance's edit box shows the match. It should also check that a saved and restored instance compares against its own restored code, not one drawn by a newer instance.

The comments need mending in a few places. The header should say each instance keeps its own code. The field's doc comment should describe per-instance ownership instead of sharing. The onActivityResult comment about shadowing no longer applies. The onCreate and onSaveInstanceState comments should say that the code belongs to this screen.

@@ -1,8 +1,9 @@
 /*
  * Restaurant lookup screen where the user types or speaks a term, and the search button opens the
  * restaurant search list with that term as the category. Speech goes out under a request code
- * chosen in onCreate and carried across recreation in the saved state. onActivityResult accepts
- * only a result bearing that code and writes its best match into the box.
+ * that each instance chooses in onCreate and carries across its own recreation in the saved
+ * state. onActivityResult accepts only a result bearing that instance's code and writes its best
+ * match into the box.
  */
 package com.obvemex.cluzee.ui;
 
@@ -18,10 +19,11 @@
 
 public class xADRestaurantLookupActivity extends Activity {
 	/**
-	 * Static, so every instance of this screen shares one code and the latest onCreate overwrites
-	 * it; 1234 holds only until the first onCreate.
+	 * Request code for this instance's speech recognition. Each instance sets its own in onCreate,
+	 * either restored from its saved state or freshly drawn, so creating another instance of this
+	 * screen never changes the code a pending result is checked against.
 	 */
-	private static int requestCode = 1234;
+	private int speechRequestCode;
     
     String selectedCategory = ""; 
     
@@ -41,7 +43,7 @@
     	Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
     	intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
     	intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Cluzee Search..");
-    	startActivityForResult(intent, requestCode);
+    	startActivityForResult(intent, speechRequestCode);
 		
     }
     
@@ -51,9 +53,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-    	// The parameter shadows the static field, so the class name is needed to reach the stored
-    	// code.
-    	if (requestCode == xADRestaurantLookupActivity.requestCode && resultCode == RESULT_OK)
+    	// Only a result sent under this instance's own code belongs in this box.
+    	if (requestCode == speechRequestCode && resultCode == RESULT_OK)
     	{
     		// Put the best match into the search box
     		ArrayList<String> matches = data.getStringArrayListExtra(
@@ -70,11 +71,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.restaurantlookup);
         // A fresh random code in the range 0 to 99999998 is picked for each new creation. A
-        // recreated activity restores its saved code, so a pending result still matches.
+        // recreated activity restores the code it saved itself, so a pending result still
+        // matches no matter how many other instances were created meanwhile.
         if (savedInstanceState != null && savedInstanceState.containsKey("requestCode")) {
-            requestCode = savedInstanceState.getInt("requestCode");
+            speechRequestCode = savedInstanceState.getInt("requestCode");
         } else {
-            requestCode = new Random().nextInt(99999999);
+            speechRequestCode = new Random().nextInt(99999999);
         }
 
     }
@@ -82,9 +84,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that onCreate can restore the same code if the activity is recreated while the
-        // recognizer is still open.
-        outState.putInt("requestCode", requestCode);
+        // This instance's own code is saved so that onCreate can restore the same code if the
+        // activity is recreated while the recognizer is still open.
+        outState.putInt("requestCode", speechRequestCode);
 
     }
 }
